When a new comic, favorite check, comic image or top list is requested while an earlier request of the same kind is still running, the earlier one keeps going. Its late result can replace what the user asked for last, or make the controller read a response that is not there yet. A comic found in the local database can also be overwritten later by an older network load. Leaving the controller also stops only some of its requests. Only the most recent request of each kind should report back, and stopping should halt every request.

The controller keeps one field per kind of background task. When a task reports success, callController receives only an int code. It does not learn which task finished, so it reads the response from whatever task the matching field holds at that moment. This is fine when requests of a kind never overlap. They can overlap, though. loadXKCDComicFromWebsite, loadActualXKCDComicFromWebsite, getIsXKCDComicFavorite, loadImageFromUrl and loadXKCDComicTopListFromServer all assign a fresh task to their field and execute it. Any earlier task of that kind is left running.

That gives two bad outcomes. In the first, the older task finishes first. Its success path then calls callController with, say, CODE_COMIC_REQUEST_SUCCESSFULL. callController reads mComicRequestTask.getResponseString() from the newer task, which has probably not produced a response yet. That string is probably null or empty, and XKCDComicFactory gets something it cannot turn into a sensible comic. In the second, the newer task finishes first. The older one then reports afterwards, so callController reads the newer task's response a second time and the view is updated twice for one comic.

A concrete case makes this plain. The user steps back twice quickly, and comics 352 and 351 are both missing from the database. Today loadXKCDComicFromWebsite(352) starts task A, and loadXKCDComicFromWebsite(351) starts task B, which replaces A in mComicRequestTask. If A completes first, the view gets code 46 while mXKCDComic is built from B's not-yet-filled response. When B completes, the view gets 46 again with 351. With the new lines, the second call cancels A before B is built. A never reports, and the view gets 46 exactly once, with comic 351.

The cache path makes this worse. Suppose 353 is in the database and 354 is not. loadXKCDComicFromWebsite(354) starts a network task. loadXKCDComicFromWebsite(353) then hits the cache, sets mXKCDComic to 353 and updates the view at once. Later the 354 task completes and overwrites mXKCDComic with 354. The existing comment even says the view sees "whichever comic arrived last". So the user ends up on a comic they navigated away from. With the new lines, the 353 call cancels the running 354 request before the cache lookup, and 353 stays.

The fix I want is "the latest request of a kind wins". Before a new task of a kind is built, the one still held in its field is cancelled. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. The tasks probably hand their result to callController from onPostExecute, since that is the usual place and the code set through setResultCode is a success code. If so, a cancelled task can no longer reach callController. Only the task the field currently holds can call back, and callController then always reads the response of the task that actually reported. This still has to be checked against the task classes in case one of them reports from onCancelled, but nothing here suggests it.

I considered an alternative: teach callController which task reported, for example by comparing the reporting instance against the field. But the callback interface carries only an int. Changing BackgroundTasksInterface would touch every controller and every task, and that is far beyond this file's job. Another option is a guard like the one on add and remove, which refuses to start while a task runs. That is exactly wrong for navigation. The user wants the comic they asked for last, not the first one that was in flight. Cancelling the old task keeps the interface unchanged and matches what the user expects.

To avoid eleven copies of the same null and status check, I am adding one private helper, cancelIfRunning. It takes an AsyncTask<?, ?, ?> and cancels it with cancel(true) only when it is non-null and its status is not FINISHED. The wildcard type accepts every task subclass regardless of its type parameters. The add and remove guards already compare getStatus() against AsyncTask.Status.FINISHED, so the task classes are AsyncTask subclasses. LoadImageFromUrlTask lives in a different package, but it is probably an AsyncTask too, given its name and its execute() call. Skipping finished tasks is not strictly needed, because cancelling a finished task does nothing, but it states the intent.

In loadXKCDComicFromWebsite the cancel goes before the database lookup rather than after it. If loadCachedComic throws SQLException, the caller asked for a new comic and the old request's result would still be unwanted. Cancelling first means the failed call does not leave a stale load free to report. On a cache hit the old request is cancelled and no new task starts, which is the 353 case above. On a miss the old task is cancelled and replaced. loadActualXKCDComicFromWebsite shares mComicRequestTask, so it cancels the same field before building its request. The latest-comic request and a numbered request therefore supersede each other as well.

getIsXKCDComicFavorite is the one place where the present comment explicitly says there is no guard and that only the newest task is read. That remains true, but an older check for a previous comic could still report and get its result read from the newer task. It now cancels the running check first, and its comment has to say so. This matters more than it looks, because mIsFavoriteOf decides what removeXKCDCComicFromFavorites sends. Letting a late check feed the wrong data into that field is worth preventing.

loadImageFromUrl and loadXKCDComicTopListFromServer get the same treatment. A slow image for the previous comic should not replace mComicDrawable after the image for the current comic has arrived. A second top-list load should not make callController read a response that is still missing. In the top-list method the cancel sits right before the new task is built, after the shared request's URL is set. The URL on the shared request does not matter to a task that is being cancelled.

Add and remove are deliberately left alone when new requests start. They are user actions with effects on the server, and they already ignore new calls while one runs, so superseding them would throw away what the user just did. stopRunningTasks is different. Today it cancels only the comic, is-favorite and add tasks, so remove, image and top-list tasks keep running after the view stops and can call back into a controller whose view is gone. It now cancels all six kinds through the helper. Its comment, which mentions only the add guard, has to cover remove too, since a cancelled remove also ends FINISHED and no longer blocks a later remove.

Several comments become false and need mending: the class description, the one on the task fields, the "whichever comic arrived last" remark in callController, and the remarks in getIsXKCDComicFavorite and stopRunningTasks. Callers see only the intended difference. A superseded request no longer produces an update, so the view receives one code per surviving request instead of possibly two, and a failure code from a superseded comic load no longer reaches it either. All public names, codes and getters stay as they are.

A test should pin down the navigation race. It starts two numbered loads for uncached comics, lets the first task complete, and checks that the view is updated once and that getXKCDComic() returns the second comic. A second test should cache one comic, start a load for an uncached one, then load the cached one, and assert that getXKCDComic() still holds the cached comic after the network task would have finished. A third test should call stopRunningTasks with remove, image and top-list tasks in flight and confirm that none of them calls updateView afterwards.

@@ -6,6 +6,10 @@
  * mXKCDComic, mIsFavoriteOf, mTopListItemList or mComicDrawable. It then calls the view callback
  * with the code, and the view reads the result through the getters. Removing a favorite depends on
  * mIsFavoriteOf having been filled by an earlier is-favorite or add result.
+ *
+ * Comic, is-favorite, image and top-list requests are superseded by newer ones: starting one of
+ * them cancels a request of the same kind that is still running, so only the latest request of a
+ * kind reports back and a late answer to an older request can no longer replace a newer result.
  */
 package de.ixlario.xkcdme.application.controller;
 
@@ -65,7 +69,10 @@
 
 	/**
 	 * Each task field holds the most recent task of its kind; callController reads results through
-	 * it and stopRunningTasks cancels through it.
+	 * it and stopRunningTasks cancels through it. Starting a new comic, is-favorite, image or
+	 * top-list request cancels the task still running in its field, so only the task a field holds
+	 * can call back and callController never reads the response of a task other than the one that
+	 * reported.
 	 */
 	private ComicRequestTask mComicRequestTask;
 	private GetIsFavoriteTask mGetIsFavoriteTask;
@@ -110,8 +117,9 @@
 		case CODE_COMIC_REQUEST_SUCCESSFULL:
 			String jsonString = mComicRequestTask.getResponseString();
 			XKCDComicFactory comicFactory = new XKCDComicFactory(jsonString);
-			// Both the cache path and the network path write this field, so the view sees
-			// whichever comic arrived last.
+			// Both the cache path and the network path write this field. Starting either path
+			// cancels a comic request that is still running, so the view sees the comic that was
+			// requested last.
 			mXKCDComic = comicFactory.createObject();
 			if (mViewCallback != null) {
 				mViewCallback.updateView(code);
@@ -203,6 +211,8 @@
 		// Setting the URL on the shared request right before building the task ties this task to
 		// the top-list path.
 		mServerBackendRequest.setRequestUrl(requestUrl);
+		// A top list still loading is cancelled, so that only the newest load reports back.
+		cancelIfRunning(mGetComicTopListTask);
 		mGetComicTopListTask = new GetComicTopListTask(mContext, this,
 				mServerBackendRequest);
 		mGetComicTopListTask.setResultCode(CODE_GET_COMIC_TOP_LIST_SUCCESSFULL);
@@ -281,9 +291,11 @@
 			String serverAddress = mContext.getString(R.string.server_address);
 			String requestUrl = serverAddress + PATH_GET_IS_FAVORITE;
 			mServerBackendRequest.setRequestUrl(requestUrl);
-			// Unlike add and remove, there is no guard here. Each call starts a new task and
-			// replaces the field, so callController reads only the newest task and
-			// stopRunningTasks cancels only that one.
+			// Unlike add and remove, there is no guard here. Each call cancels a check that is
+			// still running, for example one for the previously shown comic, then starts a new
+			// task and replaces the field. Only the newest check reports back, so callController
+			// reads its response and a stale answer never fills mIsFavoriteOf.
+			cancelIfRunning(mGetIsFavoriteTask);
 			mGetIsFavoriteTask = new GetIsFavoriteTask(mContext, this,
 					mServerBackendRequest, isFavoriteOf);
 			mGetIsFavoriteTask.setResultCode(CODE_GET_IS_FAVORITE_SUCCESSFULL);
@@ -305,6 +317,10 @@
 		// Example: if the DAO holds comic 353, mXKCDComic is set and the view gets code 46 at
 		// once, with no task. A miss starts a network request whose result arrives later through
 		// callController.
+		// A comic request still running for an earlier number is cancelled before the lookup,
+		// so that its late result can neither replace a cached comic delivered here nor the
+		// result of the request started below. This also holds when the lookup throws.
+		cancelIfRunning(mComicRequestTask);
 		XKCDComic comic = loadCachedComic(comicNumber);
 		if (comic != null) {
 			mXKCDComic = comic;
@@ -337,6 +353,9 @@
 	public void loadActualXKCDComicFromWebsite() {
 
 		// With no number to look up, the cache is skipped and the boolean request form is used.
+		// This request shares mComicRequestTask with the numbered loads, so a running one of
+		// either kind is superseded here.
+		cancelIfRunning(mComicRequestTask);
 		XKCDComicRequest xkcdComicRequest = new XKCDComicRequest(true);
 
 		mComicRequestTask = new ComicRequestTask(mContext, this,
@@ -355,6 +374,9 @@
 	public void loadImageFromUrl(String url) {
 		// Unlike the other tasks, no result code is set here. callController reads the drawable
 		// under CODE_LOAD_IMAGE_FROM_URL_SUCCESSFULL.
+		// An image still loading for an earlier url is cancelled, so that it cannot replace
+		// mComicDrawable after the image asked for now has arrived.
+		cancelIfRunning(mLoadImageFromUrlTask);
 		mLoadImageFromUrlTask = new LoadImageFromUrlTask(mContext, this, url);
 		mLoadImageFromUrlTask.execute();
 	}
@@ -377,18 +399,30 @@
 
 	@Override
 	public void stopRunningTasks() {
-		// cancel(true) may interrupt the task's worker thread. A cancelled task ends FINISHED, so
-		// the add guard lets a later add start again.
-		if (mComicRequestTask != null) {
-			mComicRequestTask.cancel(true);
-		}
-		if (mGetIsFavoriteTask != null) {
-			mGetIsFavoriteTask.cancel(true);
-		}
-		if (mAddComicToFavoritesTask != null) {
-			mAddComicToFavoritesTask.cancel(true);
-		}
-
+		// Every kind of task is cancelled, so no request of this controller reports back after
+		// the view has stopped. cancel(true) may interrupt the task's worker thread. A cancelled
+		// task ends FINISHED, so the add and remove guards let a later add or remove start again.
+		cancelIfRunning(mComicRequestTask);
+		cancelIfRunning(mGetIsFavoriteTask);
+		cancelIfRunning(mAddComicToFavoritesTask);
+		cancelIfRunning(mRemoveIsFavoriteOfTask);
+		cancelIfRunning(mLoadImageFromUrlTask);
+		cancelIfRunning(mGetComicTopListTask);
+
+	}
+
+	/**
+	 * Cancels the given task if it exists and has not finished yet. A cancelled AsyncTask does not
+	 * run onPostExecute, so a superseded request can no longer report a result through
+	 * callController and overwrite what a newer request delivers.
+	 * 
+	 * @param task
+	 *            the task to cancel, may be null
+	 */
+	private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 	}
 
 }
